The activity image adapter always shows every image it holds. A screen that wants only the first few thumbnails has to cut the list before handing it over, and then getData returns only the shortened list, so the adapter no longer knows about the rest. Let a screen limit how many images are shown, and change or remove that limit later without supplying the data again. The adapter should keep the full set, say how many images are held back, and keep the limit when new data arrives. Zero shows nothing; a negative value means no limit. Screens that set no limit must behave as today.

The adapter has one list, mPartakeList, and uses it for two purposes. It is the set of images the adapter knows about, and it is also the set of images on screen, because getCount returns the size of that list, or 0 when the list is null. Nothing sits between the two, so a screen can only show fewer images by giving the adapter fewer images.

That is what happens in practice. ActActivityImageView hands over the whole list in one place and list.subList(0, mIntShowCount) in another, and it also reads the images back through getData. Since getData simply returns mPartakeList, after the shortened call it yields only the shortened set. Whether that matters to the code reading it still has to be checked there, but the adapter gives it no way to ask for the remainder or to learn how large the remainder is.

The need is therefore a number that belongs to presentation and is kept apart from the data. I hold it in a field, mMaxShowCount, which starts at NO_LIMIT. The data keeps flowing through addData as it does now, and only getCount consults the limit. That is the natural spot, because the count is what a BaseAdapter reports to its list or grid to say how many rows exist.

I considered trimming inside addData instead, dropping whatever goes past the limit as it arrives. That would repeat the present problem one level down: the surplus would be gone, raising the limit would need the data again, and getData would still be incomplete. A second list holding only the visible part would avoid the loss, but it would have to be rebuilt on each append, replacement and limit change. The visible images are always a prefix of the held ones, so a single integer describes them fully.

The count itself is short. I take the number of held images, and if there is no limit, or the limit is at least that number, I return it; otherwise I return the limit. Take nine held images. Today getCount gives 9 whatever the screen would like. With a limit of 3 it gives 3, while getData still returns all nine. With two held images and the same limit of 3 it gives 2, so a short list never claims rows it does not have.

A screen that shows three of nine images will usually want to say that six more exist. It could compute that from getData and getCount, but then each screen repeats the subtraction and has to cope with a null list. I add getHiddenCount, which is the held total minus getCount: 6 in the first case above, 0 in the second, and 0 whenever no limit is set. Both it and getCount take the total from one small private method, getTotalCount, which keeps the null check that getCount has today. After the list is dropped, both report 0.

The meaning of unusual values needs settling. Zero is a sensible request, for instance a collapsed section, so it is a real limit and shows nothing, leaving all nine images counted as hidden. A negative number of images has no meaning of its own, so I treat every negative value as no limit. The setter turns any of them into NO_LIMIT, so getMaxShowCount has one answer for the unlimited state and getCount can compare against that constant alone.

Changing the limit has to refresh the attached view, so setMaxShowCount calls notifyDataSetChanged. Setting the value already in force returns early, because nothing on screen would differ and a refresh would only bind the same rows again. The early return compares the normalised value, so passing -5 to an adapter that has no limit is also a no-op.

The less obvious part is mCount. It counts back-to-back getView calls for position 0, and addData sets it to 0 so that the next such call loads its image again instead of reusing a cached view. A limit change is in the same situation. With a limit of 1, position 0 is the only position ever requested, so no other position comes along to reset the counter. If the screen then raises the limit to 9, the first request after the refresh would count as a repeat. Resetting the counter in the setter makes a new limit behave like new data here, and the comment on the field has to mention it.

The limit deliberately outlives addData. A screen that shows three thumbnails wants three after a reload too, and having to set the limit again after each load would be easy to forget. Appending also works out: with a limit of 3 and two held images, adding four more takes getCount from 2 to 3 and the hidden count from 0 to 3. I document this on addData, since that is where someone would wonder about it.

Existing callers are unaffected. The field starts at NO_LIMIT, and in that state getCount returns exactly the held total, as it does now. The signatures of addData and getData stay as they are, so ActActivityImageView can go on passing a sublist and move to the limit whenever that suits it. The one thing to know when moving is that getData then returns more than is shown, so I state that in its comment.

Tests should pin the default first: with no limit set, the count equals the number of images added. Then nine images with a limit of 3 give 3 shown, 6 hidden and nine from getData, and removing the limit brings the count back to 9 without another addData. Further cases are a limit above the total, a limit of 0, a negative value read back as NO_LIMIT, and an append and a replacement while a limit is in force. A registered data observer can confirm that a changed limit notifies once and a repeated one does not notify.

@@ -3,6 +3,8 @@
  * URL built for the 160 size. addData replaces or appends items and resets the position-0 counter.
  * getView inflates or recycles a row, files the row view under its image id in mHolderMap and
  * starts the image load. onDestory drops the list and the cache, after which getCount reports 0.
+ * setMaxShowCount limits how many of the held images are shown, always the first ones; getData
+ * still returns all of them and getHiddenCount tells how many are held back.
  */
 package com.nd.sdf.activityui.ui.adapter;
 
@@ -29,6 +31,11 @@
  * 用户活动-图片Adapter
  */
 public class ActActivityImageAdapter extends BaseAdapter {
+    /**
+     * Value of the display limit that shows every held image.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<ActActivityImageModule> mPartakeList; // 活动图片对象集合
     /**
@@ -37,10 +44,15 @@
      */
     private HashMap<String, View> mHolderMap = new HashMap<String, View>();
     /**
-     * Counts back-to-back getView calls for position 0; any other position resets it to 0, as does
-     * addData.
+     * Counts back-to-back getView calls for position 0; any other position resets it to 0, as do
+     * addData and a change of the display limit.
      */
     private int mCount = 0;
+    /**
+     * Largest number of images to show, or NO_LIMIT. It only affects what is shown; mPartakeList
+     * always keeps every image.
+     */
+    private int mMaxShowCount = NO_LIMIT;
 
     public ActActivityImageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +64,10 @@
         }
     }
 
+    /**
+     * Adds images, first dropping the held ones if isNew is true. A display limit set through
+     * setMaxShowCount stays in force, so images past it are held but not shown.
+     */
     public void addData(boolean isNew, List<ActActivityImageModule> data) {
     	// Resetting here makes the next position-0 call after new data load its image again
     	// instead of reusing a cached view.
@@ -70,11 +86,17 @@
 
     @Override
     public int getCount() {
-        return null != mPartakeList ? mPartakeList.size() : 0;
+        int total = getTotalCount();
+        if (mMaxShowCount == NO_LIMIT || mMaxShowCount >= total) {
+            return total;
+        }
+        return mMaxShowCount;
     }
     
     /**
      * 获取图片对象集合
+     * <p>
+     * This is every held image, including those the display limit keeps from being shown.
      */
     public List<ActActivityImageModule> getData() {
         return mPartakeList;
@@ -91,6 +113,43 @@
         return position;
     }
     
+    /**
+     * Limits how many images are shown. The held images are not touched, so the limit can be
+     * raised or removed later without adding the data again.
+     *
+     * @param maxShowCount largest number of images to show; 0 shows none, and NO_LIMIT or any
+     *                     other negative value shows all
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int limit = maxShowCount < 0 ? NO_LIMIT : maxShowCount;
+        if (limit == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = limit;
+        // As in addData: the next position-0 call must load its image, not count as a repeat.
+        mCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display limit, or NO_LIMIT if every held image is shown.
+     */
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Returns how many held images the display limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /** Number of held images, whether shown or not. */
+    private int getTotalCount() {
+        return null != mPartakeList ? mPartakeList.size() : 0;
+    }
+
     /** 当前项目对应的静态ViewHolder */
     public static class ViewHolder {
         ImageView img;
